The invoice viewer's more menu sends the PDF on its way in two places, each setting the pending file action and then asking for the storage permission. The share choice also rebuilds its option-to-action table on every pick. Both paths should share one route with no change in behaviour.

Today the share sheet's callback picks a file action by building a fresh `FileActions` array inline and indexing it with `option.ordinal()`. It then calls `viewer.setFileAction(...)` and `viewer.checkStoragePermission()`. The preview path at the bottom of `onMenuItemClick` repeats the same two calls with `FileActions.PREVIEW`. The pairing matters, because the action has to be pending before the permission check fetches the PDF. Keeping it duplicated means a future change to how the PDF is fetched has to be made twice, and one copy could drift.

I will pull the pair into one private helper, `fetchPdf(FileActions)`, and call it from both branches. The inline table becomes a `private static final` array, `SHARE_ACTIONS`, keeping the comment that ties its order to `InvoiceOptionClicked`. That way the table is built once, not on every tap, and the lambda shrinks to a single line. I considered switching on the enum instead of indexing by ordinal. That would be a larger rewrite, and it would change the failure mode if a new option were added. Keeping the ordinal lookup preserves exactly what happens today. The helper and constant go after `onMenuItemClick`, so all the structural additions sit in one region.

The early return for printing with no stored printing mode (`getBluetoothPrintOption() == 2`) stays ahead of the lookup. In that case nothing is fetched, as now. The delete and note branches don't touch the file action and stay as they are. Both callers, which construct the listener with kinds 25 and 26, use only the public constructor, and that is unchanged. A test should pin down two things: each share option maps to the same `FileActions` value as before, and the preview item still sets `PREVIEW` before requesting the permission.

For example, picking WHATSAPP (ordinal 1) today sets `FileActions.WHATSAPP` from a newly allocated array and then checks the permission. With the helper, the same value comes from `SHARE_ACTIONS[1]` and goes through `fetchPdf`, with the same call order. Tapping preview gives `PREVIEW` and then the permission check, both before and after.

@@ -39,9 +39,7 @@
                     new PrinterOptionBottomSheet().show(viewer.getChildFragmentManager(), PrinterOptionBottomSheet.class.getName());
                     return;
                 }
-                // The actions in the order of InvoiceOptionClicked: each option sends the PDF its own way.
-                viewer.setFileAction(new FileActions[]{FileActions.EMAIL, FileActions.WHATSAPP, FileActions.SMS, FileActions.SHARE, FileActions.DOWNLOAD, FileActions.PRINT, FileActions.COPY}[option.ordinal()]);
-                viewer.checkStoragePermission();
+                fetchPdf(SHARE_ACTIONS[option.ordinal()]);
             }, viewer.invoiceModel.getInvoicePrefix() + viewer.invoiceModel.getInvoiceNumber()).show(viewer.getChildFragmentManager(), null);
             return true;
         }
@@ -63,8 +61,16 @@
             viewer.getMainViewModel().postPaymentData(map);
             return true;
         }
-        viewer.setFileAction(FileActions.PREVIEW);
-        viewer.checkStoragePermission();
+        fetchPdf(FileActions.PREVIEW);
         return true;
     }
+
+    // The actions in the order of InvoiceOptionClicked: each share option sends the PDF its own way.
+    private static final FileActions[] SHARE_ACTIONS = {FileActions.EMAIL, FileActions.WHATSAPP, FileActions.SMS, FileActions.SHARE, FileActions.DOWNLOAD, FileActions.PRINT, FileActions.COPY};
+
+    /** Makes the action the pending file action, then fetches the PDF behind the storage permission. */
+    private void fetchPdf(FileActions action) {
+        viewer.setFileAction(action);
+        viewer.checkStoragePermission();
+    }
 }
